A live screen has no way to know what happens after a viewer taps an invitation. The invitation detail dialog opens over the screen, and its own request-start and view-destroyed signals are swallowed, so the screen cannot react, for example by muting a preview or refreshing its state afterwards.

Let a live screen optionally be told when an invitation dialog opens, when its request starts and when it goes away, and which room each event concerns. Once the floating layer is destroyed, the screen must hear nothing more. Screens that do not ask for this must behave as they do today.

When a viewer picks an invitation, the selection listener set up in `showInvitations` builds a `LiveInvitationDetailDialogFragment`, gives it an `InvitationDetailListener`, and shows it through the activity's fragment manager. The dialog offers two signals, `onRequestStart` and `onViewDestroyed`, and both are overridden here with empty bodies. Everything the dialog says about its own progress ends in this class.

That matters because the screen beneath the dialog is the one with something to do. The selection listener is created inside `showInvitations`, and the dialog is a local variable within it, so the owner of the floating layer has no handle on either. It cannot learn that a dialog is covering it, nor that the dialog has gone. The cause is a missing link: the information arrives, and nobody passes it on.

The smallest honest answer is an optional listener that the screen can set, with one method per event. I name it `InvitationDialogListener` and nest it in this class, because it describes what this class does with invitations. Handing out the dialog's own `InvitationDetailListener` would be shorter, but its methods take no arguments, so a screen could not tell which room an event belongs to. It also has no signal for opening, and it would tie every screen to the dialog class.

Another route would be an extra parameter on `showInvitations`. I prefer a setter. The multi-host and personal screens already call `showInvitations` with a host flag and a container, and they should go on compiling untouched. A setter also works before or after the invitations are set up, because the callbacks read the field when an event happens instead of capturing a value during setup.

Reading the field at event time has a consequence I accept. If a screen swaps listeners while a dialog is open, the new listener hears the close of a dialog whose opening went to the old one. Capturing the listener per dialog would keep the pairs together, but then setting null would not silence a dialog already on screen, and neither would teardown. Being able to stop the calls is worth more here, so I state the behaviour in the setter's comment.

Take an invitation for room 1024 at position 2. Today `newInstance` receives "1024" and 2, the dialog appears, and whatever it reports later runs an empty method, so the screen hears nothing at all. With a listener set, the screen gets `onInvitationOpened("1024", 2)` straight after `show` returns, then `onInvitationRequestStart("1024")` if the dialog signals a request, and finally `onInvitationClosed("1024")` when its view is destroyed. A viewer who dismisses the dialog without requesting anything produces only the first and the last, provided the dialog raises its request signal only for a real request, which its name suggests but which still has to be checked.

With no listener set, the same tap gives the same dialog with the same arguments, and each of the three points finds null and does nothing. That is the state of every current screen, so their behaviour does not move. The room id still goes to the dialog as `String.valueOf(data.roomId)`; I only keep the result in a local so the later events use it too. Reading it from the bean again at close time would risk reporting a different room if the bean were reused after a list refresh.

I report the position only on opening. It is an index into the list at the moment of the tap, and by the time the dialog closes the list may have changed, so repeating it would invite a screen to act on a stale index. The room id identifies the dialog's subject for its whole life, which is why all three methods carry it.

The opening is reported after `dialog.show`, not before it. `show` can throw when the activity has already saved its state, and a screen told of an opening that never happened would wait for a close that never comes. Because `show` commits its transaction asynchronously, the dialog's view does not exist yet when the opening is reported, so the close cannot overtake it. The comment on the interface method says that the dialog has been asked to show, which is the accurate claim. Two quick taps can still open two dialogs, and each reports its own events, so a screen that cares should count them and not keep a single flag.

Teardown needs care because the dialog lives in the activity's fragment manager, and so it can outlast the fragment that owns the floating layer. Without a change in `onDestroy`, a late `onViewDestroyed` would call into a destroyed screen. I therefore set the field to null there, next to the line that resets `invitationShown`. The price is that a screen which shows invitations again after teardown has to set its listener again, and a close arriving after teardown is not delivered. Both are documented on the setter or the interface.

A close means that the dialog's view was destroyed, which is wider than a viewer dismissing it. A configuration change also destroys the view, and the dialog recreated afterwards probably has no listener attached, since `setCancelListener` is called only on the instance built here. I keep the wording of the interface comment at the level of the view going away, so nobody reads the event as a refusal of the invitation.

Tests should pin down a selected invitation with a listener set, expecting the opening with room id and position, then the close with the same room id. A second case should run the same selection with no listener and expect the dialog to appear with nothing thrown. A third should call `onDestroy` while the dialog is open, destroy the dialog afterwards and expect silence. It is also worth setting the listener after `showInvitations`, because that order works only as long as the field is read at event time.

@@ -5,7 +5,8 @@
  * its room id through setFloatingCount. showInvitations sets up the invitation layout once, until
  * onDestroy clears the flag. It registers a selection listener that opens an invitation detail
  * dialog, attaches the layout using the real screen height, and offsets it by the bottom
- * navigation height.
+ * navigation height. A screen can set an InvitationDialogListener to hear when such a dialog opens,
+ * starts its request and closes; onDestroy drops that listener.
  */
 package com.calvevik.date.main.live.view;
 
@@ -35,6 +36,40 @@
      * Queried when a dialog opens to learn whether the owner is live.
      */
     private SeatStatus liveDataSource;
+    /**
+     * Optional; null when the screen does not follow the invitation dialogs.
+     */
+    private InvitationDialogListener invitationDialogListener;
+
+    /**
+     * Tells a live screen what happens to the invitation detail dialogs opened from its
+     * invitation layout. Every dialog reports its own events, so two open dialogs give two
+     * openings and two closings.
+     */
+    public interface InvitationDialogListener {
+        /**
+         * The dialog has been asked to show.
+         *
+         * @param roomId   room the invitation leads to
+         * @param position position of the invitation in the list when it was selected
+         */
+        void onInvitationOpened(String roomId, int position);
+
+        /**
+         * The dialog has started its request.
+         *
+         * @param roomId room the invitation leads to
+         */
+        void onInvitationRequestStart(String roomId);
+
+        /**
+         * The dialog's view has been destroyed, for whatever reason. Not reported after
+         * onDestroy of the floating layer.
+         *
+         * @param roomId room the invitation leads to
+         */
+        void onInvitationClosed(String roomId);
+    }
 
     public LiveFloatingImpl(FragmentActivity activity, SeatStatus liveDataSource) {
         this.activity = activity;
@@ -73,6 +108,17 @@
         if (this.floatingView != null) {
             this.floatingView.setAnchor(visible);
         }
+    }
+
+    /**
+     * Sets who is told about the invitation detail dialogs. It can be called before or after
+     * showInvitations, and a change also applies to dialogs that are already open. onDestroy
+     * clears the listener, so it has to be set again if invitations are shown after that.
+     *
+     * @param listener the listener, or null to stop the calls
+     */
+    public void setInvitationDialogListener(InvitationDialogListener listener) {
+        this.invitationDialogListener = listener;
     }
 
     public void showInvitations(boolean isHost, ViewGroup container) {
@@ -86,8 +132,9 @@
                     // The dialog gets the selected room id as a string, the list position, true,
                     // the data source's owner-live state at click time, and the isHost value
                     // captured from showInvitations.
+                    String invitedRoomId = String.valueOf(data.roomId);
                     LiveInvitationDetailDialogFragment dialog = LiveInvitationDetailDialogFragment.newInstance(
-                            String.valueOf(data.roomId),
+                            invitedRoomId,
                             position,
                             true,
                             liveDataSource.isOwnerLive(),
@@ -97,15 +144,26 @@
                     dialog.setCancelListener(new LiveInvitationDetailDialogFragment.InvitationDetailListener() {
                         @Override
                         public void onRequestStart() {
+                            if (invitationDialogListener != null) {
+                                invitationDialogListener.onInvitationRequestStart(invitedRoomId);
+                            }
                         }
 
                         @Override
                         public void onViewDestroyed() {
+                            if (invitationDialogListener != null) {
+                                invitationDialogListener.onInvitationClosed(invitedRoomId);
+                            }
                         }
                     });
 
                     // Shown through the activity's fragment manager under a fixed tag.
                     dialog.show(activity.getSupportFragmentManager(), "LiveInvitationDetailDialogFragment");
+
+                    // Reported after show, so a show that throws is never announced as opened.
+                    if (invitationDialogListener != null) {
+                        invitationDialogListener.onInvitationOpened(invitedRoomId, position);
+                    }
                 }
             });
 
@@ -161,6 +219,9 @@
         Logger.info("onDestroy==>");
         // Clearing the flag lets showInvitations attach the layout again after teardown.
         this.invitationShown = false;
+        // A dialog lives in the activity's fragment manager and can outlast this screen, so its
+        // late events must not reach the listener.
+        this.invitationDialogListener = null;
 
         if (this.invitationLayout != null) {
             this.invitationLayout.release();
